The group-buy detail screen loads the item once, with whatever token the user had when the screen opened. A logged-out visitor who taps collect, buy, chat or the cart is sent to login, but back on the screen the collected flag, and everything else the server tailors to the user, still comes from the anonymous request. Collecting then flips the icon the wrong way. The screen should refresh its details whenever the user comes back with a different login than the one it loaded with. A refresh must not duplicate the joined-user marquee or leave a stale quantity popup behind.

Today initData sends one request to the union API. The token parameter is getToken() when BaseApp.isLogin() is true and an empty string otherwise. onApiSuccess stores the result in mUnionGoodsInfo and calls showGoodsInfo and initNumSelect. Nothing ever asks for the item again. Several taps depend on login. The buy_container, collection_btn, customer_service and head_right_text1 cases all call LoginActivity.start when the user is logged out, and they leave this activity underneath. So the normal path for a new visitor is to open the page anonymously, log in, and land back on a page that still reflects the anonymous response.

The collect state shows the cost most clearly. The anonymous response cannot know whether this account has collected the item, so is_collect comes back as something other than 1 and the icon shows uncollected. Suppose the account had already collected it. After logging in, the user sees an empty icon and taps it. changeCollectState sends the token and the group id, the server toggles, and the item becomes uncollected. The callback then flips the local flag from 0 to 1 and draws a filled icon. The screen now says collected while the server says the opposite. The root cause is the stale snapshot, not the toggle logic, so the fix is to load again.

I want a reload exactly when the token the details were requested with differs from the token the screen would use now. Comparing login booleans would miss an account switch. Comparing the token itself covers logging in, logging out elsewhere, and switching users. I keep the expression the request already used, BaseApp.isLogin() ? getToken() : "", in one small helper. The value sent for a logged-in user stays getToken() exactly, even if that is null, and the wire format does not change. getToken might return null, so the comparison goes through a null-safe static helper rather than equals.

For the trigger I choose onRestart over onStart or onResume. onStart already exists here to restart the marquee, and it also runs on the very first show, probably after initData has gone out. Hooking there would either fire a needless second request or need extra bookkeeping to tell the first start apart. onRestart only runs when the activity comes back from being stopped, which is exactly the return from LoginActivity or from the chat and cart screens. I declare it public: Activity declares it protected, so widening is legal, and it stays compatible if a base class has already made it public. A boolean that records whether any request has gone out guards the check. That way a restart before initData ever ran cannot start a load on its own.

The request body moves out of initData into a method that both initData and onRestart call. initData keeps its shape: it sends the request and then calls super.initData(). The existing comment about the base running after the request is sent, not after the response, stays true. The comment about the empty token and the group id moves with the request.

Two loads can overlap. A user could leave and come back quickly, or log in and out again, before a response arrives. Each request captures its token in a final local, and the field remembers the token of the latest request. onApiSuccess drops any response whose token no longer matches, because a newer request is on its way and its answer is the one that should be shown. If a request fails, nothing clears the remembered token, so the next return with the same login does not retry. That matches today's behaviour, where a failed first load is never retried, and I accept it rather than guess at ApiCallback's failure hook.

Re-running showGoodsInfo is mostly safe, but the marquee is not. showUnionUserMarqueen only appends to mMarqueenData, and the field comment says so. With four users the first load builds two pages. A second load today would append two more, giving four pages that repeat the list, and flipping would run through duplicates. So the method now clears the list and stops flipping before it rebuilds. I have to correct the comment on mMarqueenData, which currently claims the list is only appended to.

There is one more marquee case. If the reload returns no users but the previous load had some, the old factory would keep showing stale names, because the existing code only calls setMarqueen when users exist. I handle this by remembering whether pages existed before clearing. In that case I call setMarqueen with the now-empty list, which probably leaves the view with nothing to show. The first load with an empty list still does nothing extra, so the initial screen is unchanged. setMarqueen still starts flipping only when there are more than one page. onStart still restarts flipping under the same rule. Because onRestart runs before onStart, onStart may briefly restart flipping on the old pages until the response replaces them, which is harmless.

The quantity popup is rebuilt by initNumSelect on every successful load, since OptionPopupWindows is constructed from the loaded item. If an old popup were somehow still showing, replacing the field would orphan it. Its dismiss listener would later call lighton while the new popup owns the dimming. So before building the new one I dismiss the old one if it is showing. That runs its listener and restores the light, and the two stay paired. The javadoc above initNumSelect gains a sentence saying the popup is rebuilt after each load.

The countdown needs no change. showGoodsInfo calls setTimes with the new remainder and only calls run when the counter is not already running, so a reload just updates the time it counts from. showIsStart, showExpireStatus and showCollectState all recompute from the new item. The button tip, the enabled state and the collect icon therefore follow the fresh data. The gallery and web description are re-rendered too, and probably reload their content, which is acceptable for a return from login.

changeCollectState reads mUnionGoodsInfo inside its callback. If a reload lands while a collect request is in flight, the callback flips the flag on the new object. That object already reflects the server, so the icon could briefly be wrong until the next reload. This window is narrow and needs the user to tap collect and leave the screen at once, so I leave that path alone rather than widen the change.

The class header describes a single load, so I add a sentence saying the item is loaded again when the screen is returned to with a different token. The rest of that paragraph still holds, because the popup still exists only after a load has succeeded.

To walk through the collect example under the new lines: the visitor opens the page, and the first request goes out with token "". They tap collect and log in. On return, onRestart sees that the remembered "" differs from the real token and requests again. The response carries is_collect 1, and showCollectState(true) draws the filled icon. A tap now uncollects on the server and flips the flag from 1 to 0, so the icon and the server agree. With four users in the list, the marquee holds two pages after the first load and still two after the reload, where today it would hold four.

A test should pin down several things. The first is that onRestart after a token change issues a second getGoodsInfo with the new token. The second is that onRestart with an unchanged token issues none. A response for a superseded token must leave mUnionGoodsInfo untouched. Two successive loads with four users must leave exactly two marquee pages, and a reload with zero users after a non-empty load must leave none. The existing helper that builds the activity for expiry cases could probably be extended to feed user lists and tokens for these checks.

@@ -2,7 +2,9 @@
  * Shows the detail page of a group-buy goods item: it reads the group id and goods id from the
  * launching intent, builds a pull-to-zoom layout from a header view and a content view, loads the
  * item from the union API, and then fills in prices, the countdown, a marquee of joined users, the
- * web description and the parameter text. The loaded item is kept in mUnionGoodsInfo, and the
+ * web description and the parameter text. When the screen is returned to with a different login
+ * token than the last request used, for example after logging in, the item is loaded again and
+ * everything above is refilled. The loaded item is kept in mUnionGoodsInfo, and the
  * quantity popup is created only after that load succeeds, so the click handlers that use either
  * depend on that request. Buying, collecting, chat and the cart require login and otherwise open
  * the login screen. A buy tap opens the popup directly once the group has started, or after a
@@ -106,10 +108,20 @@
      */
     private UnionGoods mUnionGoodsInfo;
     /**
-     * Each entry is one marquee page holding one or two users; it is filled by
-     * showUnionUserMarqueen and only appended to.
+     * Each entry is one marquee page holding one or two users; showUnionUserMarqueen clears it and
+     * rebuilds it from the loaded item on every load.
      */
     private List<List<UnionGoods.UnionUser>> mMarqueenData = new ArrayList<>();
+    /**
+     * Whether a details request has been sent at all; until then a return to the screen does not
+     * trigger a load.
+     */
+    private boolean mDetailsRequested;
+    /**
+     * Token sent with the most recent details request ("" when logged out). A response for any
+     * other token is dropped, because a newer request has replaced it.
+     */
+    private String mRequestedToken;
 
     /**
      * The two ids travel under the keys "id" and "goods_id", which initUI reads back with 0 as the
@@ -223,13 +235,39 @@
 
     @Override
     protected void initData() {
-        // A logged-out user sends an empty token; the goods_id value is the group id, not
-        // mGoodsId.
+        loadGoodsInfo();
+        // The base initData runs after this request has been sent, not after its response arrives.
+        super.initData();
+    }
+
+    /**
+     * The token the details request should carry right now; a logged-out user sends an empty
+     * token.
+     */
+    private String currentToken() {
+        return BaseApp.isLogin() ? getToken() : "";
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Requests the item with the current token and shows it. The token is remembered before the
+     * request goes out, so onRestart can tell whether the login state has changed since.
+     */
+    private void loadGoodsInfo() {
+        final String token = currentToken();
+        mDetailsRequested = true;
+        mRequestedToken = token;
+        // The goods_id value is the group id, not mGoodsId.
         ApiClient.getUnionApi().getGoodsInfo(ApiClient.toMap(new String[][]{
                 {"goods_id", mUnionGoodsId + ""},
-                {"token", BaseApp.isLogin() ? getToken() : ""}}), new ApiCallback<UnionGoods>() {
+                {"token", token}}), new ApiCallback<UnionGoods>() {
             @Override
             public void onApiSuccess(UnionGoods data) {
+                // A newer request with another token is on its way; its answer is the one to show.
+                if (!sameToken(token, mRequestedToken)) return;
                 // The item is stored before showGoodsInfo and initNumSelect run, because both read
                 // mUnionGoodsInfo.
                 mUnionGoodsInfo = data;
@@ -237,17 +275,21 @@
                 initNumSelect();
             }
         });
-        // The base initData runs after this request has been sent, not after its response arrives.
-        super.initData();
     }
 
     private OptionPopupWindows optionPopupWindows;
 
     /**
      * The popup is built from the loaded item, so it exists only after a successful load; closing
-     * it calls lighton to undo the dimming that lightoff applied when it opened.
+     * it calls lighton to undo the dimming that lightoff applied when it opened. It is rebuilt
+     * after every load so it always holds the current item.
      */
     private void initNumSelect() {
+        // A popup from an earlier load is closed first, so its dismiss listener restores the
+        // light before the new popup takes over.
+        if (optionPopupWindows != null && optionPopupWindows.isShowing()) {
+            optionPopupWindows.dismiss();
+        }
         optionPopupWindows = new OptionPopupWindows(this, mUnionGoodsInfo);
         optionPopupWindows.setOnOptionPopListener(this);
         optionPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -316,6 +358,15 @@
 
     private void showUnionUserMarqueen() {
         List<UnionGoods.UnionUser> unionUserList = mUnionGoodsInfo.getUser_order_list();
+        // A reload rebuilds the pages from scratch, so the previous item's users are dropped and
+        // the flipping they started is halted.
+        boolean hadPages = !mMarqueenData.isEmpty();
+        mMarqueenData.clear();
+        mMarqueeView.stopFlipping();
+        if (unionUserList.size() == 0 && hadPages) {
+            // The reloaded item has no users; an empty factory replaces the stale pages.
+            setMarqueen();
+        }
         if (unionUserList.size() > 0) {
             // each marquee item shows two users
             for (int i = 0; i < unionUserList.size() / 2; i++) {
@@ -361,6 +412,19 @@
         super.onStart();
         if (mMarqueenData.size() > 1) {
             mMarqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Loads the details again when the screen comes back with a different token than the last
+     * request used, for example after logging in from the buy, collect, chat or cart taps, so the
+     * collect state and the rest reflect the current user.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mDetailsRequested && !sameToken(mRequestedToken, currentToken())) {
+            loadGoodsInfo();
         }
     }
 
